When a complex STEP relationship entity is turned into a parent-child link, the parent's children and transformations can drift apart. The child is always added, but the transformation is skipped when an equal one is already in the parent's list. So two children placed by the same transformation leave the second child without one, and a link processed twice duplicates the child but not its transformation. Each child should get its transformation as a pair, so the two lists stay aligned by index. A link that repeats the same parent, child and transformation should be recorded only once.

Today `process` finds the plain relationship and the transformation member among the complex item's members. It makes sure logical models exist for rep1 and rep2, then fetches the parent model for rep1. After that it calls `parent.addChild(rep2)` every time, but adds the transformation only when `parent.getTransformations().containsItem(...)` is false. The comment there says this is meant to stop repeated relationships from duplicating the transformation, and that `addChild` runs on every call.

The two calls follow different rules, and that causes the problem. A logical model that holds a list of children next to a list of transformations is almost certainly read by index, with child i placed by transformation i. Whenever the `containsItem` check skips a transformation, the children list grows by one and the transformations list does not. Every later child under that parent then lines up with the wrong placement, or with none at all.

Two inputs make it concrete. Say parent P gets children A and B through two complex items that both refer to the same transformation object T, which happens when a STEP file reuses one transformation entity. Today P ends with children [A, B] and transformations [T]. B has no transformation, and any child added to P later is off by one. Now say the same complex item for A under P is handled twice. P ends with children [A, A] and transformations [T], again out of step. After the fix, the first case gives [A, B] with [T, T], and the second gives [A] with [T].

The code itself suggests two other fixes, and neither works. I could drop the `containsItem` check and always add both. That keeps the lists aligned, but a repeated link would then duplicate both the child and the transformation, which the existing comment clearly tries to avoid. I could instead test whether the child is already among the parent's children. But this handler only uses `addChild` and `getTransformations` on the model, and I don't want to depend on a children accessor I haven't seen here. Keying on the child alone would also be wrong, because one child can legitimately appear twice under a parent with two different placements.

So I'll deduplicate whole links, not single list entries. The handler gets a private set of keys, one per (rep1, rep2, transformation) link already recorded. Adding a key that is already in the set means this exact link was seen, and the handler returns before touching the model. Otherwise it calls `addChild` and then adds the transformation with no condition, so both always move together. The key is a small private static nested class that compares its three parts with `Objects.equals` and hashes them with `Objects.hash`. That matches how the logical-models map already matches rep1 and rep2 as keys, and it works whatever the concrete types behind `getRep1`, `getRep2` and `getTransformation` are. The class holds them as `Object`, so it needs no imports beyond `java.util.Objects`.

The set lives on the handler instance. That fits how the program builds it: `new ComplexItemHandler(collections)` sits in the handler array next to `ShapeRelationshipHandler` for one set of collections, so its lifetime matches the collections it fills. I'm not putting the bookkeeping into `StepLogicalModel` or the shared collections, because that would change types other code depends on to solve a problem local to this handler.

Callers will notice two changes, and the task and the header comment both have to say so. A parent's transformations list can now hold the same transformation object more than once, once for each child it places. A complex item that repeats an already recorded link no longer adds a second child. The header comment changes to describe the pairing and the one-time recording. The inline comment describing the old `containsItem` behaviour is replaced, because it would no longer be true. Model creation for rep1 and rep2 and the member-matching loop stay as they are. One thing I still have to check: the other handler probably adds children and transformations for its own relationship kind. Without the `containsItem` check, this handler no longer skips a transformation that handler put there first. That looks right, since every child still needs its own entry at the matching index.

For edge cases: if rep1 and rep2 are equal, the key still works and a self-link is recorded once, just as before apart from the duplicates. A transformation that is null from `getTransformation` hashes and compares safely through `Objects`, and it is added alongside its child, so the lists keep their pairing. Entities that are not complex items, or that lack either member, still return before any key is built, so they leave both the collections and the set untouched.

A test should pin down three things. First, two complex items under one parent that share a transformation object give two children and two transformations, in matching order. Second, processing the same complex item twice leaves one child and one transformation. Third, two different transformations for the same parent and child are both kept, each paired with its own child entry.

@@ -2,8 +2,10 @@
  * Turns a STEP complex entity that combines a representation relationship with its transformation
  * into a parent-child link between logical models. process finds both parts among the complex
  * item's members and makes sure a StepLogicalModel exists in the shared collections for each side.
- * It then records rep2 as a child of rep1 and attaches the transformation to rep1. Entities that
- * are not complex items, or that lack either part, leave the collections unchanged.
+ * It then records rep2 as a child of rep1 and attaches the transformation to rep1, always as a pair,
+ * so rep1's children and transformations stay aligned by index. A link with the same rep1, rep2 and
+ * transformation is recorded only once. Entities that are not complex items, or that lack either
+ * part, leave the collections unchanged.
  */
 package com.aspose.cad.internal.stephandlers;
 
@@ -17,8 +19,15 @@
 import com.aspose.cad.internal.typeutils.RecordUtils;
 import com.aspose.cad.system.collections.Generic.List;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class ComplexItemHandler extends StepEntityHandler
 {
+	// Links already written into the logical models, so a repeated link is not recorded twice.
+	private final Set<LinkKey> recordedLinks = new HashSet<LinkKey>();
+
 	public ComplexItemHandler(StepCollections stepCollections)
 	{
 		super(stepCollections);
@@ -79,12 +88,52 @@
 		
         StepLogicalModel parent = collections.getLogicalModels().get_Item(representationRelationship.getRep1());
 		  
+        // The child and its transformation are always added together so the parent's children and
+        // transformations stay paired index for index. A link already recorded for the same parent,
+        // child and transformation is skipped as a whole; a transformation shared by two different
+        // children is added once for each of them.
+        LinkKey link = new LinkKey(representationRelationship.getRep1(), representationRelationship.getRep2(),
+            representationRelationshipWithTransformation.getTransformation());
+        if (!recordedLinks.add(link))
+        {
+            return;
+        }
+
 		parent.addChild(representationRelationship.getRep2());
-        // The transformation is added only if it is not already in the parent's list, so repeated
-        // relationships for the same parent do not duplicate it; addChild runs on every call.
-        if (!parent.getTransformations().containsItem(representationRelationshipWithTransformation.getTransformation()))
+		parent.getTransformations().addItem(representationRelationshipWithTransformation.getTransformation());
+	}
+
+	// Identifies one parent-child link together with the transformation that places the child.
+	private static final class LinkKey
+	{
+		private final Object parent;
+		private final Object child;
+		private final Object transformation;
+
+		LinkKey(Object parent, Object child, Object transformation)
 		{
-			parent.getTransformations().addItem(representationRelationshipWithTransformation.getTransformation());
+			this.parent = parent;
+			this.child = child;
+			this.transformation = transformation;
+		}
+
+		@Override
+		public boolean equals(Object obj)
+		{
+			if (this == obj)
+				return true;
+			if (!(obj instanceof LinkKey))
+				return false;
+			LinkKey other = (LinkKey) obj;
+			return Objects.equals(parent, other.parent)
+				&& Objects.equals(child, other.child)
+				&& Objects.equals(transformation, other.transformation);
+		}
+
+		@Override
+		public int hashCode()
+		{
+			return Objects.hash(parent, child, transformation);
 		}
 	}
 }
